Events that carry no custom properties are sent without their report count and install type, because those two values only travel alongside custom properties. On the receiving side, a resent event of that kind looks just like a first attempt, and its install type is unknown.

Anyone constructing the default report decorator should be able to ask for both values on every event, including events with no custom properties. This has to be opt-in: decorators constructed as they are today must keep producing the same bodies. A decorator obtained through withDefaults must keep the choice.

The report count and the install type are written into the copy of an event's custom properties, and that copy is only made when the custom properties are non-null and have at least one entry. The comment beside the two puts says so outright: with empty custom properties, neither field is added. So whether a piece of delivery information is sent depends on whether the application happened to attach data of its own, which has nothing to do with delivery.

Take an event whose custom properties are empty and whose report count is 2. Today the condition is false, the puts are skipped, and nothing in custom_properties says that this is a second attempt. Give the same event one custom entry, say a with value 1, and the copy holds a, a report count of 2 and the install type. I want the first event to be able to carry the same two fields, without changing what the second one gets.

I don't want to drop the condition for everybody. A body that suddenly contains a custom_properties object where there was none is a change in what the server receives, and consumers may treat the presence of that key as meaningful. That makes it a choice for whoever builds the decorator. The signing switch is already a constructor argument held in a public final field, so a second boolean in the same form fits the class. The one-argument constructor stays and delegates with false. TorleLia constructs the decorator with a single boolean, so that call keeps compiling and keeps its present output.

Another route is to put the two fields at the top level of the event, outside custom_properties, whenever there are no custom properties. I reject that because a reader of the data would then have to look for the same field in two places, depending on the event. Keeping them under the existing key with the existing names means that a consumer which already reads them needs nothing new. Storing them in the event's own custom properties is worse still, since the present code deliberately writes them only to the copy.

In the custom-properties block I work out once whether there is anything to copy, then enter the branch if there is or if the option is on. With real custom properties the source of the object is still JsonUtils.toJson. Without them I start from a new empty JSONObject, so a null value is never passed to the converter. The two puts that follow serve both cases unchanged, and everything still happens under the custom lock. For the empty event with count 2 and the option on, the object ends up with exactly two entries: the count, 2, and whatever install type the checker returns. With the option off it gets neither, as now.

withDefaults is the easy place to get this wrong. It builds a new instance from signEnabled alone, so if it were left as it is, the copy would silently fall back to the default and the option would appear to work only on the first instance. It has to pass both values. Its comment speaks only of the signing configuration, so that wording must widen too, and the class comment should mention where the two fields go and when they are present.

The cost of the option is a slightly larger body for every event without custom properties. It probably also means that such events gain a custom_properties entry in their stored properties, because the class comment describes the copies being put back into the event. That is the same treatment other events already get, and a later attempt would build a fresh copy with its current count.

Tests should cover null, empty and non-empty custom properties with the option on and off. With it off, null and empty must yield neither field; with it on, both must yield exactly the two fields. Non-empty input must give the same result in either mode. A further check should confirm that the event's own custom properties remain empty afterwards, and another that a decorator from withDefaults keeps both settings.

@@ -5,6 +5,10 @@
  * signature when signing applies. It then copies the event data and custom properties back into
  * the event's properties under the keys properties and custom_properties. Event data, custom
  * properties and properties are each copied inside the lock the event exposes for that part.
+ *
+ * The report count and install type are sent inside custom_properties. By default an event without
+ * custom properties carries neither of them. When reportInfoAlways is set, such an event gets a
+ * custom_properties object that holds only these two fields.
  */
 package app.report2;
 
@@ -33,8 +37,25 @@
      */
     public final boolean signEnabled;
 
+    /**
+     * Whether the report count and install type are also sent for events that have no custom
+     * properties. Passed unchanged to the new instance that withDefaults returns.
+     */
+    public final boolean reportInfoAlways;
+
     public DefaultReportDecorator(boolean signEnabled) {
+        this(signEnabled, false);
+    }
+
+    /**
+     * 创建 ReportDecorator，并指定没有自定义参数的事件是否也携带上报次数和安装类型
+     *
+     * @param signEnabled      是否启用签名
+     * @param reportInfoAlways 为 true 时，没有自定义参数的事件也会携带上报次数和安装类型
+     */
+    public DefaultReportDecorator(boolean signEnabled, boolean reportInfoAlways) {
         this.signEnabled = signEnabled;
+        this.reportInfoAlways = reportInfoAlways;
     }
 
     @Override
@@ -85,13 +106,13 @@
     }
 
     /**
-     * 创建一个使用相同签名配置的新 ReportDecorator 实例
+     * 创建一个使用相同签名配置和上报信息配置的新 ReportDecorator 实例
      *
      * @return 返回一个新的 ReportDecorator 对象
      */
     @Override
     public ReportDataConverter withDefaults() {
-        return new DefaultReportDecorator(signEnabled);
+        return new DefaultReportDecorator(signEnabled, reportInfoAlways);
     }
 
     /**
@@ -124,12 +145,15 @@
             // 读取自定义参数
             synchronized (reportEvent.getEvent().getCustomLock()) {
                 JSONObject custom = reportEvent.getEvent().getCustomProperties();
-                if (custom != null && custom.length() > 0) {
-                    customProperties = JsonUtils.toJson(custom);
-                    // The report count and install type go only into the copy, not into the
+                boolean hasCustom = custom != null && custom.length() > 0;
+                if (hasCustom || reportInfoAlways) {
+                    // Without custom properties there is nothing to copy, so the object starts
+                    // empty and ends up with only the two fields below.
+                    customProperties = hasCustom ? JsonUtils.toJson(custom) : new JSONObject();
+                    // The report count and install type go only into this object, not into the
                     // event's own custom properties. For example, a report count of 2 puts
                     // torleLia_report_count 2 into custom_properties. When the custom properties
-                    // are empty, neither field is added.
+                    // are empty, neither field is added unless reportInfoAlways is set.
                     customProperties.put("torleLia_report_count", reportEvent.getReportCount());
                     customProperties.put("install_type", InstallTimeChecker.getInstallType());
                 } else {
